The evaluation screen accepts taps on its submit button while a save is still waiting for the server's reply. A quick double tap, or a second tap on a slow connection, sends the same rating and comment twice. The second reply then probably shows the "already evaluated" toast right after the success toast, or the user ends up with a duplicate evaluation. While a save is pending, the form should not accept another submission or further changes to the rating and comment. If the save fails, the form should become usable again so the user can retry.

Today the click listener on the submit text view does the same thing on every tap. It turns the stars into a score with Math.max(1, Math.round(rbScore.getRating() * 2)), trims the comment and calls saveEvaluation. That method builds an EvaluateSave.InParam and fires EvaluateSave.execute with a callback. Nothing records that a request is already on its way. The button stays enabled, the rating bar stays editable and the comment field stays editable until the reply arrives. The screen only goes away after a reply whose isSuccess is "true".

Take an example. The user gives three and a half stars and writes "good", then taps twice in quick succession. Under the present code each tap computes a score of 7 and content "good", so two EvaluateSave requests go out with pjfz "7". If the server accepts the first, the first callback shows the success toast, posts a CommentSuccessEvent and finishes. The second reply probably comes back with msgCode zypj_0001 and shows the "already evaluated" toast over a screen that is already closing. If the server does not deduplicate, a second evaluation is stored. Neither outcome is what the user meant. There is a second issue as well. Because the controls stay live, the user can move the stars to 5 while the first request is out, and the screen then shows a value that was never sent.

I want one pending state per screen that covers all three controls. A boolean field, submitting, records that a request is in flight. A small private method, setSubmitting, sets the field and enables or disables the submit view, the rating bar and the comment field together. To make that possible, tvSubmit moves from a local variable in onCreate to a field, next to rbScore and etComment. Nothing outside the class refers to it, and the class name and the intent extras stay as they are.

There is a simpler option that the code suggests: only call tvSubmit.setEnabled(false) in the click handler. That would stop the second click on the view. But a disabled TextView may look exactly like an enabled one, depending on its text colour, so the user gets no sign that anything is happening. It would also leave the stars and the comment editable. Another option is to close the screen as soon as the request is sent, but then a failure has no screen to retry on, and the current behaviour of staying open after a failure is worth keeping. I also keep the flag check at the top of onClick, beside the disabled state. It costs nothing and makes the intent plain where the request starts.

The lock is taken in onClick, after the score and the trimmed comment are read and before saveEvaluation is called. The values that go into the request are therefore exactly the ones on screen when the lock closes. If EvaluateSave.execute happens to call back synchronously, the flag is already set before the callback can clear it, so the order still holds. To keep the dimming visible whatever the layout's text colour is, setSubmitting also sets the submit view's alpha to 0.5 while pending and back to 1 afterwards.

Every path out of the callback has to be settled. On a confirmed save the form stays locked. The toast shows, the CommentSuccessEvent is posted and finish() is called, and there is no point in unlocking controls on a closing screen. Unlocking there would also open a short window for another tap before the activity is gone. The branch for msgCode zypj_0001 and the generic failure branch both call setSubmitting(false) after their toasts, so the user can change the comment or the rating and try again, as the header comment promises. onError logs the error text and shows the failure toast as before, and then unlocks as well. A null outParam already falls through to the generic failure branch, so it unlocks through that branch with no extra case.

The already-evaluated branch deserves a moment's thought. It could be argued that the form should stay locked, since the server will keep refusing. But the documented behaviour is that this case "only shows a toast" and leaves the screen open. Changing that is a separate decision, so I unlock there too and keep the toast and the open screen exactly as they are.

There are a few edge cases. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with submitting false and enabled controls. The old callback still refers to the old instance. This matches today's behaviour for the reply, and I leave it alone. The score still follows the same rule: a zero-star rating still becomes "1" and an empty comment is still sent. The request fields, the user-type choice of sfls, the toasts, the RxBus post before finish and the log text all stay the same. The only difference a caller or a test will notice is that the controls are disabled between the tap and the reply.

The comments need updating. The header comment says the failure cases only show a toast and the screen stays open. It should also say that the form is locked while a save is pending and unlocked again on failure. The class Javadoc gets a sentence about taps being ignored while a reply is awaited. The comment in onError that compares call errors to a rejected save should also mention that the form is unlocked in the same way.

The existing detail test drives the app into this screen with AppDriver. A test for this change should fill in a rating and a comment, tap submit twice before the reply, and check that EvaluateSave runs once. It should check that the submit view, the rating bar and the comment field are disabled while the reply is awaited. With a stubbed zypj_0001 reply and with an onError reply, it should check that all three controls are enabled again and the screen is still open. With a stubbed "true" reply, it should check that the activity finishes and a single CommentSuccessEvent is posted.

For the double-tap example, the new behaviour is this. The first tap sends pjfz "7" and pjnr "good" and disables the controls. The second tap reaches a disabled view, and would return early on the flag if it got through. Only one request goes out, and the user sees one toast.

@@ -3,7 +3,8 @@
  * them through EvaluateSave with the current user's login id and a user-type flag. The reply
  * decides the outcome. A confirmed save shows a toast, notifies RxBus subscribers and closes the
  * screen. The already-evaluated code and any other failure only show a toast, and the screen stays
- * open for another try.
+ * open for another try. While a save is waiting for its reply the form is locked: the submit
+ * button, the rating and the comment are disabled, and they are enabled again on every failure.
  */
 package cn.teltevex.melmetix.resource.ui;
 
@@ -28,13 +29,18 @@
 /**
  * Evaluates a resource (extras resourceID, resourceType): a score of 1 to 10 (five stars in half
  * steps) and a comment. On success it posts a CommentSuccessEvent and closes; a resource the user
- * has evaluated already (msgCode zypj_0001) is not evaluated twice.
+ * has evaluated already (msgCode zypj_0001) is not evaluated twice. Taps on submit are ignored
+ * while a save is still waiting for its reply.
  */
 public class ResouceCommentActivity extends AFBaseActivity {
     private RatingBar rbScore;
     private EditText etComment;
+    private TextView tvSubmit;
     private String resourceID;
     private String resourceType;
+    // True from the tap on submit until a reply unlocks the form; a confirmed save keeps it set
+    // until the screen closes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +61,24 @@
         }
         rbScore = (RatingBar) findViewById(R.id.rbScore);
         etComment = (EditText) findViewById(R.id.etComment);
-        TextView tvSubmit = (TextView) findViewById(R.id.tvSubmit);
+        tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still waiting for its reply ignores further taps, so one
+                // evaluation is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Stars become a score of 1 to 10. For example, 3.5 stars give 7. Zero stars round
                 // to 0 and are raised to 1, so an empty rating is sent as the lowest score.
                 int score = Math.max(1, Math.round(rbScore.getRating() * 2));
                 // The comment is trimmed, and an empty one is sent as well.
-                saveEvaluation(String.valueOf(score), etComment.getText().toString().trim());
+                String content = etComment.getText().toString().trim();
+                // The form is locked after the values are read, so what stays on screen is what
+                // was sent.
+                setSubmitting(true);
+                saveEvaluation(String.valueOf(score), content);
             }
         });
     }
@@ -92,21 +107,38 @@
                     // Posted before finish, so CommentSuccessEvent subscribers receive it on this
                     // thread while the screen is still open.
                     RxBus.getInstance().post(new CommentSuccessEvent(true));
+                    // The form stays locked; the screen is closing.
                     finish();
                 } else if (outParam != null && "zypj_0001".equals(outParam.get_msgCode())) {
                     Toast.makeText(ResouceCommentActivity.this, R.string.res_already_evaluated, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 } else {
                     Toast.makeText(ResouceCommentActivity.this, R.string.Failed_to_comment, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(String error) {
                 // Call errors are logged with their text and shown to the user as the same failure
-                // as a rejected save.
+                // as a rejected save, and the form is unlocked the same way for another try.
                 Logger.getLogger().e("评价资源失败: " + error);
                 Toast.makeText(ResouceCommentActivity.this, R.string.Failed_to_comment, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a save is pending. The submit button, the rating bar and the
+     * comment field are disabled together, so the values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tvSubmit.setEnabled(!pending);
+        // Dimmed while disabled, since a plain TextView may not look different when disabled.
+        tvSubmit.setAlpha(pending ? 0.5f : 1f);
+        rbScore.setEnabled(!pending);
+        etComment.setEnabled(!pending);
+    }
 }
